The sliding panel never moves smoothly on its own. Whether code calls setPanelState or the user lets go after a drag, the panel jumps to its resting offset in a single frame. On release the panel can leap hundreds of pixels, and a tap on the dimmed area snaps it shut with no motion. Callers should be able to set a duration so that state changes and post-drag snaps glide into place. Slide listeners should follow the motion. Without that setting the panel must keep today's instant jump, so existing screens see no difference.

Right now setPanelState works out the target offset, stores it in slideOffset, calls requestLayout and then calls setStateInternal. The comment on it says outright that other states "jump straight to their offset, with no animation". The end of a drag goes through the same method. In onTouchEvent, ACTION_UP or ACTION_CANCEL with dragging set calls setPanelState(nearestState()), so a release snaps the panel in one layout pass as well. No code path ever moves the offset over time except the finger.

It helps to put numbers on how large the jump is. Take the example in the measuring comment, a 1000px layout with a 150px strip and an 800px panel, which gives a slideRange of 650. Use the 0.21 anchor that the red packet screen sets. If the user lets go at offset 0.6, nearestState compares 0.6, 0.39 and 0.4 and picks ANCHORED. panelTop goes from 1000 − 150 − 390 = 460 straight to 1000 − 150 − 136 = 714 in the next frame, a visible 254px teleport. The fade click on that screen calls setPanelState(COLLAPSED), which makes the same kind of jump down to 850.

I want a single option: a slide duration in milliseconds, set through a public setter setSlideDuration. The default is 0, and 0 means exactly today's behaviour. The existing setPanelState(PanelState) signature stays, so every current call compiles and, with no duration set, behaves identically. I prefer this to a second setPanelState overload with an animate flag. An overload would only cover programmatic changes, and the snap after a drag, which goes through the same method, would still jump unless I duplicated the logic. One duration covers both paths because the release already funnels through setPanelState.

For the motion I use android.animation.ValueAnimator from the platform, with its default interpolator. I animate a float from the current slideOffset to the target. I don't pull in a Scroller-based approach. That would need computeScroll plumbing and a pixel model, while everything in this layout is already expressed as a 0–1 offset that panelTop and drawChild read on every layout and draw. Each animation frame only has to do what a drag move already does: clamp the offset, requestLayout, invalidate and tell the listeners. So I pull that block out of the ACTION_MOVE branch into a private applySlideOffset(float). The drag path and the animator then share one place for it, and the drag arithmetic (offset minus dy over Math.max(1, slideRange), and updating lastY) stays where it is.

The main design question is when the state flips. I fire setStateInternal(newState) only when the animation finishes normally. After a release the state stays DRAGGING while the panel glides, and listeners hear DRAGGING → ANCHORED when it arrives, which matches what the word means. For a programmatic change from COLLAPSED to EXPANDED, the state stays COLLAPSED during the slide and changes at the end. The alternative was to flip the state at the start. Then a drag that interrupts the slide would leave a listener believing the panel is EXPANDED while it sits half-open, so I reject it.

Interruptions go through a cancelSlideAnimation helper. It clears the slideAnimator field before calling cancel(). The listener on each animator keeps a canceled flag and skips the state change in onAnimationEnd when it is set. ValueAnimator calls onAnimationCancel and then onAnimationEnd synchronously, so a cancelled slide never reports a state. The onAnimationEnd also clears the field only when it still points at its own animator, so a newer animator started afterwards is never wiped out.

There are two interruptions. The first is a new setPanelState call during a slide. It cancels the old slide and starts from wherever the offset is now. If the offset already equals the new target, it takes the jump path, where setStateInternal is a no-op when the state is unchanged. The second is a drag. I cancel in startDragIfNeeded, just before it sets dragging and switches to DRAGGING, so the finger takes over from the current offset. I deliberately do not cancel on ACTION_DOWN. A plain tap on the panel mid-slide would then freeze it between states, with the state stuck at whatever it was before, and nothing would ever settle it. If the slide runs on through a tap, the panel always ends in a resting state.

One more case is the view leaving the window while a slide runs. The animator would keep firing into a detached view and the final state would never be set for anyone still holding a reference. In onDetachedFromWindow I call end() rather than cancel(). end() moves the value to the target, and because canceled stays false, onAnimationEnd sets the requested state. The panel is then consistent whether or not it comes back.

I only animate when slideDuration is positive, getHeight() is above 0 and the target differs from the current offset. The height check covers calls made before the first layout. The red packet screen sets ANCHORED during setup, probably before the layout pass. At that point slideRange is still 0 and a slide would only animate an offset nobody sees, delaying the state callback for nothing. The jump is right there. When the target equals the offset, a zero-distance animation would only postpone the state change, so that case jumps too.

Taking the release example above with a duration of 250: the offset now travels from 0.6 to 0.21 over 250ms. onPanelSlide fires on each frame with values between those two, and the fade alpha fades from 91 toward 32 as the panel drops from 460 to 714. Then the state moves from DRAGGING to ANCHORED. With the duration left at 0, the same release produces exactly today's single jump with no onPanelSlide calls. The red packet screen sets no duration, so it keeps its current behaviour.

Callers can notice one difference when they opt in. On the jump path setPanelState never calls onPanelSlide, but on the slide path every frame does, because the layout is visibly sliding. I treat that as the point of the option, not a side effect, and the setter's comment says what the duration governs. The comment on the release branch in onTouchEvent also needs to mention that, with a duration, the panel slides first and the state changes on arrival. The comment on setPanelState is now wrong in saying there is never an animation, so I rewrite it.

A few interactions stay as they are. isFadeClick still keys off slideOffset > 0, so tapping the dim area during a collapse slide just asks for COLLAPSED again. That cancels the running slide and starts a new one from the current offset, and the state change to COLLAPSED is reported once, at the end. nearestState, measuring, drawChild and the intercept logic do not change. They read slideOffset the same way whether a finger or the animator set it.

A test should pin down several things. With the duration at 0, setPanelState must set the offset and state synchronously and send no onPanelSlide. With a positive duration on a laid-out view, the state must stay unchanged until the animator finishes, and then exactly one onPanelStateChanged must report the target. A drag starting mid-slide must cancel the slide, move to DRAGGING and never report the slide's target afterwards. A second setPanelState during a slide must produce only the second target's state change. Detaching mid-slide must leave the offset at the target and the state set.

@@ -8,6 +8,9 @@
  */
 package com.dortanor.zd_common.widget.sliding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -75,6 +78,12 @@
      */
     private float anchorPoint = 1f;
     private int slideRange;
+    /**
+     * How long, in milliseconds, the panel slides to a new resting state; 0 (the default) jumps
+     * there at once.
+     */
+    private long slideDuration;
+    private ValueAnimator slideAnimator;
 
     private float initialX, initialY, lastY;
     private boolean touchOnPanel;
@@ -109,13 +118,84 @@
         this.fadeOnClickListener = listener;
     }
 
+    /**
+     * Makes setPanelState and the snap after a drag slide the panel over the given number of
+     * milliseconds instead of jumping; slide listeners hear every frame and the new state is
+     * reported on arrival. Negative values count as 0, which keeps the instant jump.
+     */
+    public void setSlideDuration(long durationMillis) {
+        this.slideDuration = Math.max(0L, durationMillis);
+    }
+
     public void setPanelState(PanelState newState) {
-        // DRAGGING is entered only through touch handling; other states jump straight to their
-        // offset, with no animation.
+        // DRAGGING is entered only through touch handling. Other states jump straight to their
+        // offset, or slide there first when a slide duration is set and the view is laid out.
         if (newState == null || newState == PanelState.DRAGGING) return;
-        slideOffset = newState == PanelState.EXPANDED ? 1f : newState == PanelState.ANCHORED ? anchorPoint : 0f;
+        cancelSlideAnimation();
+        float target = newState == PanelState.EXPANDED ? 1f : newState == PanelState.ANCHORED ? anchorPoint : 0f;
+        if (slideDuration > 0 && getHeight() > 0 && target != slideOffset) {
+            animateSlideTo(target, newState);
+            return;
+        }
+        slideOffset = target;
         requestLayout();
         setStateInternal(newState);
+    }
+
+    private void animateSlideTo(float target, final PanelState newState) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, target);
+        animator.setDuration(slideDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animator) slideAnimator = null;
+                // A cancelled slide was taken over by a drag or a newer state change, which sets
+                // the state itself.
+                if (!canceled) setStateInternal(newState);
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSlideAnimation() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applySlideOffset(float offset) {
+        slideOffset = Math.max(0f, Math.min(1f, offset));
+        requestLayout();
+        invalidate();
+        for (PanelSlideListener listener : listeners) {
+            listener.onPanelSlide(getPanel(), slideOffset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the
+        // panel and its listeners end up in the state that was asked for.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setStateInternal(PanelState newState) {
@@ -224,12 +304,7 @@
                     // than the strip.
                     float offset = slideOffset - (ev.getY() - lastY) / Math.max(1, slideRange);
                     lastY = ev.getY();
-                    slideOffset = Math.max(0f, Math.min(1f, offset));
-                    requestLayout();
-                    invalidate();
-                    for (PanelSlideListener listener : listeners) {
-                        listener.onPanelSlide(getPanel(), slideOffset);
-                    }
+                    applySlideOffset(offset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -237,7 +312,8 @@
                 if (dragging) {
                     dragging = false;
                     // Going through setPanelState snaps the offset to the chosen state and moves
-                    // the state from DRAGGING to it.
+                    // the state from DRAGGING to it; with a slide duration set, the panel slides
+                    // there first and the state changes when it arrives.
                     setPanelState(nearestState());
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && isFadeClick(ev)) {
                     performFadeClick();
@@ -263,6 +339,8 @@
             // 完全展开时，交给面板里的滚动View
             return false;
         }
+        // A drag takes the panel over from a running slide at its current offset.
+        cancelSlideAnimation();
         dragging = true;
         lastY = ev.getY();
         setStateInternal(PanelState.DRAGGING);
